Card and cash cancellations only work when the original approval date has at least eight characters. A date already in the six-character form that gets sent to the agent fails before launch. Accept that form too, so callers holding the short date can cancel; dates that work today must give the same result.

Both cancel branches put the original approval date into the Intent as data.inOrgAuthDate.substring(2, 8). That assumes a value with two leading characters to drop, such as a date with a four-digit year. What goes out is always six characters long, yet a caller who already has exactly those six cannot pass them: the end index of 8 lies past the end of the string. The exception surfaces as code "99" on the credit side and lands in requestCash's catch on the cash side, so a usable date ends up as a failed cancellation.

Take "20240115": today it becomes "240115", and it still will. Take "240115": today substring throws StringIndexOutOfBoundsException, whereas afterwards the value goes out unchanged as "240115". A longer value such as "20240115093000" keeps giving "240115", because everything except length six still takes the same substring.

I want the rule in one small private function used by both builders, since the two trims are meant to match and would otherwise need the same condition twice. Taking the last six characters would be shorter, but it would turn the long value above into "093000", which is a time and not a date. Padding short values or sending them as they are would also hide bad input: an empty or seven-character date should keep failing before launch. So only length six gets the new treatment, and I check length alone, because the present trim does not inspect the characters either.

KIS passes its requests to requestCredit and requestCash, and neither signature has to change. The comments that call every date under eight characters a failure do need correcting, including the one explaining why the credit Intent is built inside the try. Tests should pin the extra for six, eight and fourteen characters in both cancel flows, and check that empty and seven-character dates still fail. Whether any caller already works around this by prefixing a century is probably worth checking, though such values keep working.

@@ -50,7 +50,7 @@
         try {
             VANHelper.getInstance().writeLog(data.toString())
             // Built inside the try because getCreditIntent can throw, for example when a cancel
-            // request carries an inOrgAuthDate shorter than eight characters.
+            // request carries an inOrgAuthDate under eight characters that is not exactly six.
             val intent = getCreditIntent(data)
             // The lambda hands the result straight to responseCredit. If the result is null, the
             // response has every field set to an empty string.
@@ -107,16 +107,23 @@
                 KISUtil.RequestPropertyName.inOrgAuthNo.intentKey,
                 data.inOrgAuthNo
             )
-            // substring(2, 8) keeps characters 2 through 7: an eight-character value such as
-            // "AB123456" becomes "123456". A value under eight characters throws
-            // StringIndexOutOfBoundsException, which requestCredit catches and reports as code
-            // "99".
+            // A date that toShortAuthDate cannot shorten throws, which requestCredit catches and
+            // reports as code "99".
             intent.putExtra(
                 KISUtil.RequestPropertyName.inOrgAuthDate.intentKey,
-                data.inOrgAuthDate.substring(2, 8)
+                toShortAuthDate(data.inOrgAuthDate)
             )
         }
         return intent
+    }
+    /**
+     * Gives the six-character date sent with card and cash cancels. A six-character value is
+     * already in that form and is returned as is. Otherwise characters 2 through 7 are kept, so
+     * "20240115" becomes "240115"; any other value under eight characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private fun toShortAuthDate(authDate: String): String {
+        return if (authDate.length == 6) authDate else authDate.substring(2, 8)
     }
     /**
      * Copies each known extra into a fresh KisResponse, using "" when the Intent is null or the
@@ -218,9 +225,9 @@
         // A cancellation is detected with the cash cancel code, not the credit one.
         if (data.inTranCode == KISUtil.MessageType.CANCEL_CASH.getInTranCode()) {
             intent.putExtra(KISUtil.RequestPropertyName.inOrgAuthNo.intentKey, data.inOrgAuthNo)
-            // Same six-character trim as the credit cancel; a date shorter than eight characters
+            // Same six-character date as the credit cancel; a date that cannot be shortened
             // throws and lands in requestCash's catch.
-            intent.putExtra(KISUtil.RequestPropertyName.inOrgAuthDate.intentKey, data.inOrgAuthDate.substring(2, 8))
+            intent.putExtra(KISUtil.RequestPropertyName.inOrgAuthDate.intentKey, toShortAuthDate(data.inOrgAuthDate))
         }
         intent.putExtra(KISUtil.RequestPropertyName.inWCC.intentKey, data.inWCC)
         intent.putExtra(KISUtil.RequestPropertyName.inCashAuthType.intentKey, data.inCashAuthType)
